The image metadata model accepts any integer for the width, height and size of each rendition (w1024, w512, w256, sw128). A negative value is stored silently. It only surfaces later, as a nonsensical size handed to layout code or a row written to the database, far from the code that produced it. Setting a negative dimension or size should fail at once, with a message that names the field, the image and the rejected value. Zero stays allowed, because it already means "not filled in".

Today every numeric setter in this model is a bare assignment, such as `this.w512_w = w512_w;`. Nothing stops a width, height or size from being negative. The class header comment says as much: each field is reached only through its own getter and setter, and no method checks the values. The model is the single point through which these numbers pass, yet it offers no protection at all.

The cost of that shows downstream. Elsewhere in the program, `getSize` builds a `SizeModel` straight from `getW512_w()` and `getW512_h()`. The feed rendering code compares `getW1024_w()` against a minimum display size. The database service binds every width, height and size with `bindLong`. Take a negative width set on `w512_w`, perhaps from a bad parse or a sign error in scaling. It travels unchanged into a `SizeModel`, gets persisted, and is read back later. By then nothing connects it to the code that produced it. A negative width never makes sense for an image rendition, and neither does a negative height or byte size.

The fix is to validate in the setters themselves, so the failure happens at the moment the bad value arrives. I want one small private helper that takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns it. Each of the twelve numeric setters then assigns through that helper. The message should name the field as it is spelled in the model (for example `w512_w`), include the current `imageId`, and give the rejected value. A single log line then says which image and which rendition went wrong. Because the helper reads `imageId`, it has to be an instance method rather than a static one. If the id has not been set yet, the message simply shows `null`, which is still informative.

I considered validating in the getters instead, or adding a separate method that checks the whole model at once. Checking in getters moves the failure to read time, which is exactly the distance problem I want to remove. A whole-model check depends on callers remembering to call it. Setter validation is the only place that catches every path without any change on the caller side.

Zero has to stay legal. A field comment explains that the int fields start at 0 and that an unfilled rendition reads as width 0, height 0 and size 0. Code that copies a partially filled model, or reads a row where one rendition is absent, will legitimately pass 0. So the bound is `value < 0`, not `value <= 0`. I am deliberately leaving the type strings alone. They start as null, the comments call them "webp or jpg", and I cannot be sure what spellings stored rows or server responses actually contain. Rejecting them could break data that works today. The header comment has to be corrected, because it would otherwise claim that no method checks the values. The new wording says the numeric setters reject negatives and that nothing relates the values or checks the type strings.

Here is an example. With the current lines, `setW512_w(-1)` stores -1, and `getW512_w()` returns -1, which then becomes the width of a `SizeModel`. With the new lines, the same call throws `IllegalArgumentException` with the message "w512_w of image abc must not be negative, got -1" when `imageId` is "abc", and the field keeps its previous value. A call such as `setSw128_size(0)` behaves exactly as before: it stores 0 and the getter returns 0. A positive value such as `setW1024_h(768)` also stores it unchanged.

The only change a caller can notice is the new exception on negative input. No getter, field name or setter signature changes. The database binding and the size lookup keep receiving whatever they received before for every non-negative value. The type setters and `setImageId` are untouched.

A test should pin down several cases. Each of the twelve numeric setters throws for -1 and leaves the prior value in place. Each accepts 0 and a positive value and returns them from its getter. The exception message contains the field name, the image id and the rejected value. A negative passed before `setImageId` is called still throws and mentions `null` for the id.

@@ -2,7 +2,8 @@
  * Holds an image id and, for each of four renditions (w1024, w512, w256, sw128), its width,
  * height, size and a type string that the field comments give as webp or jpg. The nested Type enum
  * names those four renditions plus GIF. Each field is reached only through its own getter and
- * setter, and no method checks or relates the values to each other.
+ * setter. The width, height and size setters reject negative values; no method relates the values
+ * to each other or checks the type strings.
  */
 package com.drarotro.models;
 
@@ -55,7 +56,7 @@
     }
 
     public void setW1024_w(int w1024_w) {
-        this.w1024_w = w1024_w;
+        this.w1024_w = requireNonNegative("w1024_w", w1024_w);
     }
 
     public int getW1024_h() {
@@ -63,7 +64,7 @@
     }
 
     public void setW1024_h(int w1024_h) {
-        this.w1024_h = w1024_h;
+        this.w1024_h = requireNonNegative("w1024_h", w1024_h);
     }
 
     public int getW1024_size() {
@@ -71,7 +72,7 @@
     }
 
     public void setW1024_size(int w1024_size) {
-        this.w1024_size = w1024_size;
+        this.w1024_size = requireNonNegative("w1024_size", w1024_size);
     }
 
     public String getW1024_type() {
@@ -87,7 +88,7 @@
     }
 
     public void setW512_w(int w512_w) {
-        this.w512_w = w512_w;
+        this.w512_w = requireNonNegative("w512_w", w512_w);
     }
 
     public int getW512_h() {
@@ -95,7 +96,7 @@
     }
 
     public void setW512_h(int w512_h) {
-        this.w512_h = w512_h;
+        this.w512_h = requireNonNegative("w512_h", w512_h);
     }
 
     public int getW512_size() {
@@ -103,7 +104,7 @@
     }
 
     public void setW512_size(int w512_size) {
-        this.w512_size = w512_size;
+        this.w512_size = requireNonNegative("w512_size", w512_size);
     }
 
     public String getW512_type() {
@@ -119,7 +120,7 @@
     }
 
     public void setW256_w(int w256_w) {
-        this.w256_w = w256_w;
+        this.w256_w = requireNonNegative("w256_w", w256_w);
     }
 
     public int getW256_h() {
@@ -127,7 +128,7 @@
     }
 
     public void setW256_h(int w256_h) {
-        this.w256_h = w256_h;
+        this.w256_h = requireNonNegative("w256_h", w256_h);
     }
 
     public int getW256_size() {
@@ -135,7 +136,7 @@
     }
 
     public void setW256_size(int w256_size) {
-        this.w256_size = w256_size;
+        this.w256_size = requireNonNegative("w256_size", w256_size);
     }
 
     public String getW256_type() {
@@ -151,7 +152,7 @@
     }
 
     public void setSw128_w(int sw128_w) {
-        this.sw128_w = sw128_w;
+        this.sw128_w = requireNonNegative("sw128_w", sw128_w);
     }
 
     public int getSw128_h() {
@@ -159,7 +160,7 @@
     }
 
     public void setSw128_h(int sw128_h) {
-        this.sw128_h = sw128_h;
+        this.sw128_h = requireNonNegative("sw128_h", sw128_h);
     }
 
     public int getSw128_size() {
@@ -167,7 +168,19 @@
     }
 
     public void setSw128_size(int sw128_size) {
-        this.sw128_size = sw128_size;
+        this.sw128_size = requireNonNegative("sw128_size", sw128_size);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Zero stays allowed because it already
+     * stands for a rendition that was never filled in.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of image " + imageId
+                    + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getSw128_type() {
